The cooling screen's app scan assumes that reading the installed apps and their icons always works. If the package manager call fails, or a single icon fails to load, the exception escapes and takes the screen down before the cooling stage starts, although the icons are only decoration. A failed read should not stop the sequence: one bad icon should cost only that icon, and a failed app list should leave the grid empty. When a failure means no icon can be shown, the scan tip should say so. Failures should be logged with their cause. Successful scans must look as they do now.

getAppList makes two kinds of calls that depend on something outside this app. It asks packageManager for every installed package, and it calls loadIcon for each app that passes the FLAG_SYSTEM check. Neither call is protected, so an unchecked exception from either one leaves getAppList before the tip changes, before the progress text becomes 20%, and before startTimer(2000,3) runs. That last call matters most, since it is what moves the sequence on. As things stand, a cosmetic step can bring down the whole screen.

Such failures are rare but plausible. Both calls talk to the system's package service, and the platform reports a broken connection or a reply it cannot unpack as a RuntimeException. Icons also come from other people's packages, which may be in the middle of an update or removal while the loop runs. The platform probably absorbs many icon problems itself by falling back to a default drawable, but I don't want the cooling sequence to depend on that being complete.

I handle the two calls separately because they deserve different outcomes. If the package list cannot be read, there is nothing to loop over, so an empty list is the natural substitute and the rest of the function runs unchanged. If one icon fails, only that app should be skipped and the loop should carry on. A single try around the whole function would be shorter, but it would throw away the remaining icons after one bad app, and startTimer would still need to be reached on the failure path. I catch RuntimeException rather than Throwable, so that an out-of-memory error is not quietly swallowed in a loop that loads bitmaps.

The user also needs an honest message. The tip set at the end of the scan is always 正在清理运行程序, which would read oddly above a grid that is empty because the read failed. I count failures in failedReads and switch the text only when there was at least one failure and appIconMap is still empty. An empty grid on its own is not an error, because a device may have no user-installed apps, and that case keeps today's wording. If some icons did load, the scan has something to show and the usual wording stays too; the log holds the detail.

Take a device with three user apps, A, B and C, where loading B's icon throws. Under the present lines A's icon is added, then the exception leaves getAppList, so C is never tried and the 2000 ms timer never starts. Under the new lines B is logged by package name and failedReads becomes 1, then C is loaded. The grid ends with two icons, the tip is 正在清理运行程序, the progress reads 20%, and the timer starts.

Now take getInstalledPackages(0) itself throwing. Today nothing after it runs. With the change mPackageInfo is an empty list, failedReads is 1 and the loop body never executes, so the tip becomes 应用信息读取失败，继续为手机降温. The progress text still goes to 20% and the type 3 timer still starts. The same tip appears if the list is read but every icon attempted fails, since the grid is equally empty and at least one failure was counted.

The limit of 24 needs no adjustment. It is compared with appIconMap.size, and a skipped app never enters that list, so a failed icon does not use up a slot and a later app can fill it. When nothing throws, failedReads stays 0 and the same icons are added in the same order with the same texts. The fragment that starts this screen for a result and the Robolectric test that builds it should therefore see no difference on a successful scan.

A test should pin down three cases: a package list that throws, one icon that throws among several good ones, and a device with no user apps and no failure. The first should show the failure tip and still reach 20%; the second should keep the other icons and the usual tip; the third should also keep the usual tip. The last one guards against treating an empty grid as a failure.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +32,10 @@
 import java.util.Date
 
 class PlayPhoneCoolingActivity : BasePlayActivity() {
+    companion object {
+        private const val TAG = "PlayPhoneCooling"
+    }
+
     /**
      * Holds the latest timer; each stage starts the next from onFinish, so startTimer replaces
      * this reference once per stage.
@@ -53,12 +59,22 @@
 
     /**
      * Fills the icon grid during the scan stage, then moves the progress text to 20% and waits 2 s
-     * before the type 3 timer hands over to scanProcess.
+     * before the type 3 timer hands over to scanProcess. The icons are only decoration, so a
+     * failure to read the apps or an icon is logged and the sequence goes on; the tip mentions it
+     * only when the failure leaves the grid empty.
      */
     @SuppressLint("SetTextI18n")
     private fun getAppList(){
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
-        val mPackageInfo = packageManager.getInstalledPackages(0)
+        // Counts the failed package query and every icon that could not be loaded.
+        var failedReads = 0
+        val mPackageInfo: List<PackageInfo> = try {
+            packageManager.getInstalledPackages(0)
+        } catch (ex: RuntimeException) {
+            Log.w(TAG, "Installed apps could not be read, the icon grid stays empty", ex)
+            failedReads++
+            emptyList()
+        }
         val rv = findViewById<RecyclerView>(R.id.ry_app)
         rv.adapter = mAdapter
         mAdapter.setNewInstance(appIconMap)
@@ -69,14 +85,27 @@
             if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                 continue
             }
-            val dw = applicationInfo.loadIcon(packageManager)
+            // One broken icon costs only its own place in the grid, not the whole scan.
+            val dw = try {
+                applicationInfo.loadIcon(packageManager)
+            } catch (ex: RuntimeException) {
+                Log.w(TAG, "Icon of ${e.packageName} could not be loaded, app is skipped", ex)
+                failedReads++
+                continue
+            }
             if (appIconMap.size==24){
                 break
             }
             appIconMap.add(dw)
             mAdapter.notifyDataSetChanged()
         }
-        findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
+        // An empty grid without a failure is normal on a device that has no user-installed apps.
+        val nothingReadable = failedReads > 0 && appIconMap.isEmpty()
+        findViewById<TextView>(R.id.tv_scan_tip).text = if (nothingReadable) {
+            "应用信息读取失败，继续为手机降温"
+        } else {
+            "正在清理运行程序"
+        }
         findViewById<PlayNumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
         startTimer(2000,3)
     }
